ComputeCst gives callers a prefix, two comma-joined ID lists and the text "0", and leaves every caller to do its own matching. Plain text matching goes wrong on odd input. An empty or partial item ID counts as listed, the bare "computeSum" passes for a running-total ID, null throws, and a zero amount such as 0.00 is not seen as zero. The class should itself give a dependable yes or no to these questions, whatever ID or amount is passed. All existing constants must keep their names and values, so current callers are unaffected.

The class holds raw text and nothing that interprets it. SUM_INTEREST_PREFIX is "computeSum", NOT_NEED_SUM_INTEREST_ID and NOT_OFFSET_INTEREST_ID are several IDs joined with commas, and ZERO_INTEREST is "0". Each of these exists to answer a question: is this a running-total ID, is this ID excluded, is this amount zero. The answer is left to whoever reads the constant, and the obvious way to get it, a text match, is the one that breaks on unusual input.

The two lists are the clearest case. With the constants as they stand, the short way to ask whether an ID is listed is a substring search. Searching "computePolicyYear,computeInsurantAge" for an empty string succeeds, and so does searching it for "computePolicy", which is no entry at all. Even the whole list, comma included, would count as one listed ID. A null ID throws from String.contains instead of giving an answer.

The second list shows why fragments deserve care. "computePremByYear" is an entry, and it is also the beginning of "computePremByYearWithJobAddFee", another entry. Today both are listed, so a substring search happens to be right for each. If someone removed the shorter entry, a search for it would still succeed through the longer one, and the exclusion would silently stay in force. Comparing complete entries removes that trap.

The prefix has a smaller version of the same problem. A startsWith check accepts "computeSum" on its own, although it names no item, and it would accept a word that merely starts with the same letters, such as "computeSummaryValue". The IDs follow camel case, as "computeSumPremByYear" in the offset list does, so a real running-total ID has an upper-case letter right after the prefix. I use that as the rule: the ID must be longer than the prefix, and the next character must be upper case.

The zero case is the one with visible consequences. The comment on ZERO_INTEREST already says that Compute_112213 compares BigDecimal.toString() with this text to reset its running totals, and that only a zero printed as "0" matches. BigDecimal keeps its scale, so 12.50 minus 12.50 is a zero that prints as "0.00", and a zero with scale 7 prints as "0E-7". Both are plainly zero, and neither equals "0". Asking for the sign of the number avoids the printed form entirely.

I therefore want four small static checks next to the constants they interpret: isSumInterestId, isNotNeedSumInterest, isNotOffsetInterest and isZeroInterest. The two list checks share one private helper, containsId, which splits the list at the commas and compares each entry with equals. Since equals is called on the entry and not on the argument, null needs no special branch there. An empty ID also fails naturally, because neither list has an empty entry.

Some values make the difference concrete. For "computePolicy", a substring search in the first list gives true, while isNotNeedSumInterest gives false; for "computeInsurantAge" both give true. For "computeSum", startsWith gives true and isSumInterestId gives false, because the length is 10 and nothing follows the prefix; for "computeSumPremByYear" both give true, the next character being "P". For new BigDecimal("0.00"), comparing the printed text with "0" gives false, and isZeroInterest gives true. For 0.01 both say it is not zero.

I considered turning the lists into a Set or an array, which would make membership obvious. That changes the type of two public constants, and any code that reads them as text would stop compiling. Wrapping each list in extra commas and searching for the ID with commas around it would keep the type but change the value, and it would still accept two neighbouring IDs passed as one string. Leaving the constants alone and adding checks beside them costs a short split per call, which is nothing for lists of two and four entries.

Null has to mean something definite. For the ID checks I answer false, which says only that the ID is not on the list or is not a running total. It does not say that the ID is valid, and the comment on the first list check spells that out, because a careless reader could take false as permission to accumulate. For the amount I also answer false: a missing amount is not the same as an amount of zero, and treating it as zero could reset a running total because data was absent. I do not trim blanks either, since an ID has to match its series exactly and a padded one probably selects nothing.

ZERO_INTEREST and ZERO_INTEREST_TO_STRING stay as they are, including the fact that they are not final. Compute classes build their accumulators with new BigDecimal(ComputeCst.ZERO_INTEREST), and InsuranceBO and PrintPDFService use the "--" text for display, so both values matter elsewhere. The new zero check does not read ZERO_INTEREST, so it would give the same answer even if that field were reassigned. BigDecimal needs an import, since the class has so far dealt only in strings.

Nothing changes for existing callers until they choose to ask the new questions. In particular, the comparison in Compute_112213 keeps its present behaviour, so the sentence describing it stays true and I only add a pointer to the safer check. Moving that class over would alter when its totals reset, and that should be decided and tested on its own. The file's opening comment should also say that the class now answers questions as well as holding names.

A test should pin every entry of both lists as listed, and null, the empty string, "computePolicy" and a complete list passed as one ID as not listed. For the prefix it should cover "computeSumPremByYear", "computeSum", "computeSummaryValue", "computePremByYear" and null. For amounts it should cover zeros of scale 0, 2 and 7, small positive and negative values, and null. Checking that the constants still hold their present text would guard the compatibility side.

@@ -4,9 +4,13 @@
  * yearly series of one item, so each constant must match the ID of the series it selects. Every
  * item ID begins with "compute", which ComputeHelper.replaceVariable relies on to turn a ${...}
  * placeholder into a getInterest accessor. ZERO_INTEREST seeds every BigDecimal accumulator in the
- * compute classes.
+ * compute classes. The static is... methods answer the questions these texts exist for, so that
+ * callers need not search the comma-joined lists or compare printed numbers themselves. They accept
+ * any input: null, an empty or partial ID and a zero with decimals all get a defined answer.
  */
 package com.cyderia.esales.client.proposal.compute;
+
+import java.math.BigDecimal;
 
 /**
  * 利益演示计算类型常量类
@@ -119,19 +123,85 @@
      * 累计利息计算处理的特殊ID前缀
      */
     public static final String SUM_INTEREST_PREFIX = "computeSum";
+
+    /**
+     * 判断是否为累计利息计算处理的ID
+     * <p>
+     * The prefix must be followed by an item name that starts with an upper-case letter, so neither
+     * the bare prefix nor a word like "computeSummaryValue" counts as a running total.
+     *
+     * @param itemId item ID, may be null
+     * @return true only for a complete running-total ID
+     */
+    public static boolean isSumInterestId(String itemId) {
+        if (itemId == null || !itemId.startsWith(SUM_INTEREST_PREFIX)) {
+            return false;
+        }
+        int prefixLength = SUM_INTEREST_PREFIX.length();
+        return itemId.length() > prefixLength && Character.isUpperCase(itemId.charAt(prefixLength));
+    }
+
     /**
      * 不累计利息计算处理的ID
      */
     public static final String NOT_NEED_SUM_INTEREST_ID = "computePolicyYear,computeInsurantAge";
+
+    /**
+     * 判断是否为不累计利息计算处理的ID
+     * <p>
+     * False means only that the ID is not an entry of the list; it does not say that the ID is valid.
+     *
+     * @param itemId item ID, may be null
+     * @return true only if the whole ID is an entry of NOT_NEED_SUM_INTEREST_ID
+     */
+    public static boolean isNotNeedSumInterest(String itemId) {
+        return containsId(NOT_NEED_SUM_INTEREST_ID, itemId);
+    }
+
     /**
      * 不累计年金型产品交费抵销的ID
      */
     public static final String NOT_OFFSET_INTEREST_ID = "computePremByYear,computeSumPremByYear,computePremByYearWithJobAddFee,computeSumPremByYearWithJobAddFee";
 
     /**
+     * 判断是否为不累计年金型产品交费抵销的ID
+     *
+     * @param itemId item ID, may be null
+     * @return true only if the whole ID is an entry of NOT_OFFSET_INTEREST_ID
+     */
+    public static boolean isNotOffsetInterest(String itemId) {
+        return containsId(NOT_OFFSET_INTEREST_ID, itemId);
+    }
+
+    /**
      * Compute_112213 tests BigDecimal.toString() against this text to reset its running totals, so
-     * only a zero printed exactly as "0" matches, not "0.00".
+     * only a zero printed exactly as "0" matches, not "0.00". isZeroInterest has no such limit.
      */
     public static String ZERO_INTEREST = "0";
     public static String ZERO_INTEREST_TO_STRING = "--";
+
+    /**
+     * 判断金额是否为零，与小数位数无关
+     * <p>
+     * A missing amount is not a zero amount, so null gives false.
+     *
+     * @param value amount, may be null
+     * @return true for a zero of any scale, such as 0, 0.00 or 0E-7
+     */
+    public static boolean isZeroInterest(BigDecimal value) {
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Compares whole entries, because a text search in the list would also accept an empty ID or
+     * a part of an entry.
+     */
+    private static boolean containsId(String idList, String itemId) {
+        for (String id : idList.split(",")) {
+            if (id.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
